The four clock checks, checkTimeDirection, gaugeTimeChange, pollClockOrder and reviewClockOrder, can print a verdict that no single look at the clock supports. If the clock steps back at the wrong instant, they even announce that time is moving forward. Each check should judge one pair of readings, so that the printed line is always true of that pair. The three messages keep their exact wording, and the methods are called as before. Where the clock changes partway through a check, the message may differ from today's. Comments describing the present behaviour should be corrected too.

The four clock methods all have the same shape. Each stores one System.currentTimeMillis value, then asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. The final else prints that time is moving forward. So one verdict can rest on three readings, and the two conditions never look at the same later value.

That matters because the else branch is only meaningful if both conditions talk about one number. "Not below and not equal" means "above" when the number is the same in both tests. When the second test uses a different number, falling through to the else proves only that the second reading was not below the start and that the third was not equal to it. Nothing there says that either of them was greater.

The clearest failure is a clock that steps back between the two tests. Take readings 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although no reading it took was ever above 1000 and the last one was lower. That is the exact opposite of what the clock did.

There is a milder case in the other direction. With readings 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, and the second succeeds because 1000 equals 1000, so the output is "Time stood still!" even though the clock was seen to advance and then drop back. The Javadoc on checkTimeDirection already records a related oddity: 1000, 1000, 1001 prints the forward message because of the third reading. I read that comment as an accurate description of a weakness, not as a promise worth keeping.

The cure is to take exactly two readings and let every test use that pair. With 1000 and then 1000, the answer is "Time stood still!", and whatever the clock does afterwards has no influence because nobody asks it again. With 1000 and then 1001, the answer is the forward message, and with 1000 and then 999 it is "Time travelling, woo hoo!". The three branches become a true three-way split: below, equal, above.

I could do this by adding a second local in each method and leaving four copies of the if chain in place. That would be correct, but the fault exists in four places precisely because the comparison was written out four times. The only things that vary between the copies are the local names and one comment. So I prefer to put the comparison in one private static helper, printClockDirection, which takes the earlier and the later reading and prints the line. Each public method then does only the sampling.

Giving the helper two long parameters, instead of letting it read the clock itself, is deliberate. It cannot repeat the mistake, because by the time it runs both values are fixed. It also makes the decision a plain function of its arguments, which is easier to reason about than one that depends on when each line happens to execute. It needs no instance state, so static fits.

I considered System.nanoTime as well, since it is the usual choice for measuring elapsed time. It would be wrong here. The backwards branch exists because the wall clock can be adjusted, as the comment in checkTimeDirection says, and a monotonic source would make that branch pointless. These methods are about the wall clock, so currentTimeMillis stays, and the explanatory comment moves to the helper next to the branch it explains.

I take both readings into named locals before calling the helper. Java evaluates arguments from left to right, so nesting the second call in the argument list would also work, but two consecutive lines make the sampling order obvious. The order matters: if the two were swapped, a forward tick would be reported as time travel. The parameter names, earlier and later, describe the order in which the readings were taken, not their size, and the Javadoc on the helper says so.

There is a visible effect beyond the backward case. When the clock ticks only after the second reading, today's code may print the forward message, while the new code prints "Time stood still!". That is the honest answer for the pair actually sampled. Since the two readings are taken back to back, the equal case is probably the common outcome, as it probably is already. Anyone who hopes to see the forward message reliably would need a delay between readings, which is a different feature and not something I want to slip in.

The public surface does not move. All four methods keep their names, take no arguments and return nothing, and each still prints exactly one line per call. The strings are copied without alteration, including their punctuation, in case something reads the output. I also leave the four methods as separate entry points although they now do the same work, because other code probably calls them by name and merging them would gain nothing for this fault.

Two comments become false and have to follow the code. The Javadoc on checkTimeDirection says that each comparison reads the clock again and works through the three-reading example, so it needs to describe a single pair instead. The header at the top of the file claims that the methods do not call each other, which stops being strictly true once a helper is shared. It should say that the public methods do not call each other, and mention that the clock checks share one private helper. The point that any method can run alone in any order still holds, since the helper keeps no state. I also want a short Javadoc on the other three checks, so that the two-reading rule is stated wherever someone might be tempted to add another call.

Testing through the public methods is limited, because the real clock cannot be scripted from outside. What a test can pin there is that each of the four methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The decision itself is best pinned on the helper with fixed values: 1000 and 999 for travelling, 1000 and 1000 for still, 1000 and 1001 for forward. As the helper is private, a test would have to use reflection, or its visibility could be relaxed later; I do not widen it only for that.

Equality and ordering on primitive long values need no care about overflow, because the helper compares directly and never subtracts. Negative readings, from a clock set before 1970, order correctly too. That leaves no input pair for which the printed line contradicts the two values it was given, which is the property I am after.

@@ -1,9 +1,9 @@
 /*
- * Groups unrelated methods that share no fields and do not call each other, so any of them can run
- * alone on any instance in any order. Some always throw a RuntimeException wrapping a checked
- * Exception. Some compare System.currentTimeMillis readings and print which way the clock seems to
- * move. The rest print a greeting, return a Date for the current moment, or run an empty ten-pass
- * loop.
+ * Groups unrelated public methods that share no fields and do not call each other, so any of them
+ * can run alone on any instance in any order. Some always throw a RuntimeException wrapping a
+ * checked Exception. Some take two System.currentTimeMillis readings and print which way the clock
+ * moved between them; these share one private helper that does the comparing. The rest print a
+ * greeting, return a Date for the current moment, or run an empty ten-pass loop.
  */
 package app.goods.clear.demo;
 
@@ -53,21 +53,15 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a third reading, not the
-     * one just compared. With readings 1000, 1000, 1001 the first test fails (1000 is not below
-     * 1000) and the second fails (1001 is not 1000), so "moving forward" is printed.
+     * Reads the clock exactly twice and prints how the second reading compares with the first. The
+     * clock is not read again while the message is chosen, so a tick or a step back that comes
+     * after the second reading cannot change the outcome. With readings 1000 and 1000 the message
+     * is "stood still", even if the clock shows 1001 a moment later.
      */
     public void checkTimeDirection() {
         long moment = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can step backwards when system time is
-        // adjusted; that is the only way this branch runs.
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextMoment = System.currentTimeMillis();
+        printClockDirection(moment, nextMoment);
     }
 
     public void throwDeferredFailure() {
@@ -86,26 +80,22 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void gaugeTimeChange() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long second = System.currentTimeMillis();
+        printClockDirection(first, second);
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void pollClockOrder() {
         long snapshotOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long snapshotTwo = System.currentTimeMillis();
+        printClockDirection(snapshotOne, snapshotTwo);
     }
 
     public void throwSilentFailure() {
@@ -116,15 +106,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
     public void reviewClockOrder() {
         long point1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long point2 = System.currentTimeMillis();
+        printClockDirection(point1, point2);
     }
 
     /**
@@ -216,4 +204,24 @@
         for (int idx = 0; idx < 10; idx++);
     }
 
+    /**
+     * Prints one line saying which way the clock went between two readings in milliseconds. The
+     * names earlier and later give the order in which the readings were taken, not their size.
+     *
+     * Every test uses the same pair and the clock is never read here, so the last branch is only
+     * reached when the later reading really is the greater one: 1000 then 999 is time travel, 1000
+     * then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    private static void printClockDirection(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, which can step backwards when system time is
+        // adjusted; that is the only way this branch runs.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
